The amphibian station entity states its allowed codes several times over. The status codes appear in the constants, in `STATUTS`, in `STATUTS_LABELS` and again as the default of `statut`. The habitat type and permanence codes appear both in a list and in a label map. A maintainer who adds or renames a code has to find every copy, and a missed one leaves a code without a label or a label without a code.

Each of these codes should be stated only once. The public names, the values, their order, the labels and the default status must stay as they are.

The companion keeps two parallel declarations for each labelled field: a list of codes and a map from code to French label. `STATUTS` holds "active", "assechee", "comblee" and "detruite", and `STATUTS_LABELS` has the same four strings as its keys. `TYPES_MILIEU` and `PERMANENCES` follow the same pattern with their own label maps. Nothing in the language ties a list to its map, so only care keeps them equal.

The statuses are the worst case, because they also have `STATUT_` constants. The comment on `STATUTS` admits that it repeats the literals, and that a status change must be made in the list, in the constants and in `STATUTS_LABELS` together. The constructor default for `statut` is a further copy of "active" which that comment does not even mention. The comment on the habitat labels carries a similar warning: the keys must match `TYPES_MILIEU` exactly, or a code has no label to look up. I would rather make these mismatches impossible than keep warning about them.

The label map already contains everything the list contains, so the list can be derived from it with `keys.toList()`. The opposite direction does not work, since a plain list of codes has no labels to give. I therefore treat each label map as the definition and compute `STATUTS`, `TYPES_MILIEU` and `PERMANENCES` from the keys. For the statuses, the map keys become the existing constants, so the literal remains only in the `const val` declarations, and the default of `statut` becomes `STATUT_ACTIVE`.

An enum per field that carries code and label would be the more thorough model, but it does not fit here. The fields are plain strings, and callers use the string constants and maps directly: the station route starts its state from `STATUT_ACTIVE`, and the info card evaluates `TYPES_MILIEU_LABELS[it] ?: it`. Enums would either change those types or sit beside them as one more copy. I also see no need for constants for the habitat and permanence codes, because once the lists are derived, each of those codes has a single literal left in these declarations.

Order matters, since these lists probably feed selection menus. `mapOf` keeps insertion order, as the present comment on `STATUTS_LABELS` says, and `keys.toList()` follows that iteration order. The status entries run active, assechee, comblee, detruite, exactly like the present list, and the permanence entries run permanent, semi_permanent, temporaire in both places. For the habitat types, the map starts with mare and fosse and ends with bassin, abreuvoir, ruisseau_lent and autre, as the list does. The entries in between have to be compared one by one, because from now on they decide the content and order of `TYPES_MILIEU`.

The order of declaration inside the companion matters as well. Its properties are initialised from top to bottom, so a list that reads a map has to come after that map. Today each list stands before its labels, so every pair has to swap places. I note this in the comment on each derived list, because someone might otherwise move the list back above its map for tidiness. The `STATUT_` values do not have this problem: they are compile-time constants and can be used anywhere, including in the constructor default.

Take a rename as an example. Suppose `STATUT_COMBLEE` changes from "comblee" to "remblayee" and nothing else is touched. With the present code, `STATUTS` still contains "comblee", and `STATUTS_LABELS[STATUT_COMBLEE]` returns null because the map is keyed by the old literal. With the new code, the same rename puts "remblayee" into `STATUTS`, and the lookup returns "Comblée".

An added habitat type shows the other half. If someone puts "tourbiere" only into `TYPES_MILIEU` today, the info card finds no label and falls back to the raw text "tourbiere". If they put it only into the map, the list does not offer it. With the derived list there is one place to add it, and its label has to be written at the same moment.

For existing inputs the results stay the same. `STATUTS_LABELS["assechee"]` gives "Asséchée" before and after, and a station built with only `id`, `siteId` and `nom`, as the database test does, still gets "active" as its `statut`. The inferred type of the three lists remains `List<String>`, so callers compile unchanged. Since stored rows probably hold these codes as text, it is important that no literal changes its spelling.

Several comments become false and have to follow. The warning about repeated literals and the rule that keys must match `TYPES_MILIEU` both lose their subject. In their place, the map comments say that they define the allowed codes and their order, and the list comments say where the content comes from. The file header gets a sentence about the same relation, limited to the fields that have labels. `PRESENCES_POISSONS` has no label map, so there is nothing to derive it from, and it stays a literal list.

A test should compare the three lists with fully written-out expectations: four statuses, ten habitat types and three permanences, each in its exact order. Comparing a list with the keys of its own map would prove nothing, because that now holds by construction. The test should also check that a station built without a `statut` has the value "active", written as a literal. Such a test passes on the present code if the habitat map really matches its list, so it is worth running it before the change as well as after.

@@ -2,7 +2,8 @@
  * Describes one amphibian water station belonging to a site as an immutable record with optional
  * habitat measures, position, sync bookkeeping and a deletion timestamp. The companion lists the
  * allowed code values and French display labels for its string fields. Code fields hold the
- * lowercase keys from those lists, and labels are looked up by the same keys.
+ * lowercase keys from those lists, and labels are looked up by the same keys. Where a field has
+ * labels, its label map defines the allowed codes and the code list is derived from the map.
  */
 package com.jalvedex.app.data.local.entity
 
@@ -28,7 +29,7 @@
     val latitude: Double? = null,
     val longitude: Double? = null,
     val geometrie: String? = null,
-    val statut: String = "active",
+    val statut: String = STATUT_ACTIVE,
     val remarques: String? = null,
     val createdAt: Instant = Instant.now(),
     val updatedAt: Instant = Instant.now(),
@@ -39,34 +40,34 @@
     val deletedAt: Instant? = null
 ) {
     companion object {
+        /**
+         * The status codes are spelled out only in these constants. A new one also needs an entry
+         * in STATUTS_LABELS to become an allowed status.
+         */
         const val STATUT_ACTIVE = "active"
         const val STATUT_ASSECHEE = "assechee"
         const val STATUT_COMBLEE = "comblee"
         const val STATUT_DETRUITE = "detruite"
 
         /**
-         * Repeats the STATUT_ literals rather than referencing the constants, so a status change
-         * must be made here, in the constants and in STATUTS_LABELS together.
-         */
-        val STATUTS = listOf("active", "assechee", "comblee", "detruite")
-
-        /**
-         * mapOf keeps insertion order, so iterating these labels yields the same order as STATUTS.
+         * Defines the allowed statuses and their labels. mapOf keeps insertion order, so the order
+         * of these entries is also the order of STATUTS.
          */
         val STATUTS_LABELS = mapOf(
-            "active"   to "Active",
-            "assechee" to "Asséchée",
-            "comblee"  to "Comblée",
-            "detruite" to "Détruite",
-        )
-
-        val TYPES_MILIEU = listOf(
-            "mare", "fosse", "etang", "orniere", "lavoir", "citerne", "bassin",
-            "abreuvoir", "ruisseau_lent", "autre"
+            STATUT_ACTIVE   to "Active",
+            STATUT_ASSECHEE to "Asséchée",
+            STATUT_COMBLEE  to "Comblée",
+            STATUT_DETRUITE to "Détruite",
         )
 
         /**
-         * Keys must match TYPES_MILIEU exactly; a code missing here has no label to look up.
+         * Taken from the keys of STATUTS_LABELS, which therefore has to be declared first.
+         */
+        val STATUTS = STATUTS_LABELS.keys.toList()
+
+        /**
+         * Defines the allowed habitat types and their labels; the order of the entries is also the
+         * order of TYPES_MILIEU.
          */
         val TYPES_MILIEU_LABELS = mapOf(
             "mare"           to "Mare",
@@ -81,13 +82,26 @@
             "autre"          to "Autre",
         )
 
-        val PERMANENCES = listOf("permanent", "semi_permanent", "temporaire")
+        /**
+         * Taken from the keys of TYPES_MILIEU_LABELS, which therefore has to be declared first.
+         */
+        val TYPES_MILIEU = TYPES_MILIEU_LABELS.keys.toList()
+
+        /**
+         * Defines the allowed permanence codes and their labels; the order of the entries is also
+         * the order of PERMANENCES.
+         */
 
         val PERMANENCES_LABELS = mapOf(
             "permanent"      to "Permanent (toute l'année)",
             "semi_permanent" to "Semi-permanent (assec estival possible)",
             "temporaire"     to "Temporaire (quelques mois)",
         )
+
+        /**
+         * Taken from the keys of PERMANENCES_LABELS, which therefore has to be declared first.
+         */
+        val PERMANENCES = PERMANENCES_LABELS.keys.toList()
 
         /**
          * No label map is defined here for these two lists.
